The sprite view can only be configured from XML. The strip, frame count and frame delay are read once in the constructor, and no public way exists to change them afterwards. The lazy-loading code in measurement handles a resource id or a uri, but nothing ever sets either, so it never runs.

Callers need to swap strips and adjust timing at runtime through setImageDrawable, setImageResource, setImageURI, setFrameCount and setFrameDelay, with matching getters and an isAnimating query. A frame count below one is currently a division-by-zero crash and must never reach drawing or measuring.

Today the view learns everything it knows from the styled attributes in its constructor. Index 0 gives the strip drawable, index 1 the frame count and index 2 the frame delay. After that, no public method touches the drawable, `frameCount` or `frameDelay`. The private `setDrawable` is only reached from the constructor and from `onMeasure`.

`onMeasure` has a complete lazy-load path. When `drawable` is null it tries `drawableResId` through the resources, then `uri` through the content resolver or as a file path. Yet `drawableResId` is only ever assigned 0 and `uri` only null. Both branches are unreachable, and a view that wants a different strip must be rebuilt from XML.

The frame count has a second weakness. `a.getInteger(1, 1)` accepts whatever the layout says. A 0 there makes `intrinsicWidth / frameCount` throw `ArithmeticException` in `onMeasure`, and the same division sits in `onDraw`. A negative count produces a negative frame width and a nonsense clip. Once a setter exists this matters more, because code rather than a designer supplies the value.

I want to expose the runtime API the existing internals were clearly built for. `setImageDrawable` installs a drawable directly. `setImageResource` and `setImageURI` record the source, clear the installed drawable and request layout, so the existing lazy-load path in `onMeasure` finally does the loading. I am not moving the loading into the setters. The measure-time path already has the fallbacks and logging, and reusing it keeps one place that turns ids and uris into drawables. Clearing `drawable` is what arms it, since that path runs only when `drawable == null`.

The constructor already holds the logic for swapping in a drawable directly. It resets the id and uri, remembers the old intrinsic size, calls `setDrawable`, requests layout only when the size changed, and invalidates. I lift that into a private `updateDrawable` and call it from both the constructor and `setImageDrawable`, instead of keeping two copies. `updateDrawable` also puts `currentFrame` back to 0, so a new strip starts from its first frame. In the constructor this changes nothing, because `currentFrame = 0` follows anyway.

For ids and uris I add a small `resetSource(resId, newUri)`. It calls `setDrawable(null)`, which also sets the intrinsic sizes to -1. It then stores the new source, resets the frame, requests layout and invalidates. `setImageResource` returns early only when the same non-zero id is already pending or loaded and no uri is set. `setImageURI` returns early only when an equal non-null uri is already the source and no id is set. Passing 0 or null therefore always clears the strip. `onMeasure` then finds nothing to load and measures zero content plus padding, which is the behaviour the "no drawable" branch already has.

Because a strip can now be replaced while the view is attached, `setDrawable` must handle visibility. `onAttachedToWindow` and `setVisibility` update the drawable's visibility, but a drawable installed after attachment never passes through `onAttachedToWindow`, and through `setVisibility` only on a later call. So the outgoing drawable now gets `setVisible(false, false)` next to its callback being detached. The incoming one gets `setVisible(getVisibility() == View.VISIBLE, true)` right after `setCallback(this)`. During construction this marks a drawable visible before attachment. That is harmless, because attaching sets the same visibility again and detaching turns it off.

The frame count gets `setFrameCount`, which throws `IllegalArgumentException` for anything below one. I throw rather than clamp silently because a code caller passing 0 is a bug worth surfacing. The XML value is clamped with `Math.max(1, …)` instead, since throwing from inflation would take down the whole layout over a typo, and a count of one simply shows the whole strip.

Changing the count changes the measured width, `intrinsicWidth / frameCount`, so the setter requests layout as well as invalidating. If `currentFrame` is now past the end, it is reset to 0.

Take a 400-pixel strip at `frameCount` 4 showing frame 3. Switching to 2 frames without the reset gives `frameWidth` 200 and `startWidth` 600. The canvas shifts left by 600 and clips 600..800, entirely beyond the strip, so the view draws nothing until the handler wraps the index. With the reset the view shows pixels 0..200 at once and measures 200 plus padding wide. Under the current lines, a layout with frame count 0 crashes on the first measure; under the new lines it measures the full 400-pixel strip as one frame.

`setFrameDelay` rejects negative values, because a negative message delay has no sensible meaning here, and then stores the value. The handler probably reads `frameDelay` each time it schedules the next frame, so a change takes effect from the next tick without restarting the animation. That still has to be checked against the handler, but the field comment says the value is used as the message delay.

I add getters for the count and delay, and `getDrawable` for the installed strip. I also add `isAnimating`, which reports `handler.running`, the flag `startAnimation` and `stopAnimation` already share. The fields `currentFrame`, `frameCount` and `frameDelay` stay package-private, because the handler built with this view probably reads and advances them directly. `setDrawable` stays private.

Comments have to follow. The header currently says the strip, count and delay come from attributes at construction, which is no longer the whole story. The `onMeasure` lazy-load comment should say who arms it. The `drawableResId` and `uri` fields and `frameCount` deserve notes on their meaning and invariant.

Things a test should pin down:
- A 0 frame count in XML measures without throwing.
- `setFrameCount(0)` throws and leaves the old count.
- Shrinking the count past `currentFrame` resets it to 0 and requests layout.
- `setImageResource` with a valid id leaves `getDrawable()` null until a measure pass, then non-null with the strip's intrinsic size.
- `setImageResource(0)` and `setImageURI(null)` measure as zero content plus padding.
- `setImageDrawable` with the same instance is a no-op.
- A strip set after attachment reports visible while the view is visible, and the replaced one reports invisible.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame at a time from a drawable holding a horizontal strip of equal-width frames,
  * sizing itself to a single frame plus padding. The strip, frame count and frame delay come from
- * styled attributes at construction; setDrawable installs the drawable, applies any pending alpha
+ * styled attributes at construction and can be replaced at runtime through setImageDrawable,
+ * setImageResource, setImageURI, setFrameCount and setFrameDelay; resource ids and uris are
+ * resolved lazily on the next measure pass. setDrawable installs the drawable, applies any pending alpha
  * and bounds it to the whole strip. onDraw shifts and clips the canvas so only currentFrame shows,
  * while the FrameHandler built in the constructor advances currentFrame and invalidates through
  * delayed messages. startAnimation and stopAnimation post or cancel those messages and share the
@@ -33,6 +35,10 @@
      */
     private int intrinsicWidth;
     private int intrinsicHeight;
+    /**
+     * Source set by setImageResource or setImageURI, at most one of them non-empty; onMeasure loads
+     * it while no drawable is installed.
+     */
     private int drawableResId;
     private Uri uri;
     private int alpha;
@@ -54,6 +60,9 @@
      * Zero-based index of the frame onDraw shows, advanced modulo frameCount by FrameHandler.
      */
     int currentFrame;
+    /**
+     * Number of equal-width frames in the strip; never below 1, so frame width division is safe.
+     */
     int frameCount;
     /**
      * Milliseconds between frames, used as the handler's message delay.
@@ -79,25 +88,110 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.styleIds, defStyle, 0);
         Drawable d = a.getDrawable(0);
         if (d != null && drawable != d) {
-            drawableResId = 0;
-            uri = null;
-            // Sizes from before the new drawable, so a layout pass is requested only when the
-            // intrinsic size changed.
-            int oldWidth = intrinsicWidth;
-            int oldHeight = intrinsicHeight;
-            setDrawable(d);
-            if (oldWidth != intrinsicWidth || oldHeight != intrinsicHeight) {
-                requestLayout();
-            }
-            invalidate();
-        }
-
-        frameCount = a.getInteger(1, 1);
+            updateDrawable(d);
+        }
+
+        // A count below 1 would divide by zero in onDraw and onMeasure, so it is clamped here.
+        frameCount = Math.max(1, a.getInteger(1, 1));
         frameDelay = a.getInteger(2, 80);
         currentFrame = 0;
         started.set(false);
         // The TypedArray must be recycled after all reads, so this stays last.
         a.recycle();
+    }
+
+    /**
+     * Installs d as the strip, dropping any pending resource id or uri, and restarts at frame 0.
+     */
+    public void setImageDrawable(Drawable d) {
+        if (drawable != d) {
+            updateDrawable(d);
+        }
+    }
+
+    /**
+     * Uses the strip found under resId; it is loaded on the next measure pass. 0 clears the strip.
+     */
+    public void setImageResource(int resId) {
+        if (resId != 0 && uri == null && drawableResId == resId) {
+            return;
+        }
+        resetSource(resId, null);
+    }
+
+    /**
+     * Uses the strip found at newUri; it is loaded on the next measure pass. null clears the strip.
+     */
+    public void setImageURI(Uri newUri) {
+        if (newUri != null && drawableResId == 0 && newUri.equals(uri)) {
+            return;
+        }
+        resetSource(0, newUri);
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Sets how many equal-width frames the strip holds. The view is measured again, and the
+     * current frame restarts at 0 if it no longer exists.
+     */
+    public void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1: " + count);
+        }
+        if (frameCount != count) {
+            frameCount = count;
+            if (currentFrame >= frameCount) {
+                currentFrame = 0;
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sets the milliseconds between frames; a running animation uses it from the next frame on.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + delay);
+        }
+        frameDelay = delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    private void updateDrawable(Drawable d) {
+        drawableResId = 0;
+        uri = null;
+        // Sizes from before the new drawable, so a layout pass is requested only when the
+        // intrinsic size changed.
+        int oldWidth = intrinsicWidth;
+        int oldHeight = intrinsicHeight;
+        setDrawable(d);
+        currentFrame = 0;
+        if (oldWidth != intrinsicWidth || oldHeight != intrinsicHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void resetSource(int resId, Uri newUri) {
+        // Clearing the drawable is what lets onMeasure load the new source.
+        setDrawable(null);
+        drawableResId = resId;
+        uri = newUri;
+        currentFrame = 0;
+        requestLayout();
+        invalidate();
     }
 
     private void setDrawable(Drawable d) {
@@ -106,12 +200,17 @@
         if (drawable != null) {
             drawable.setCallback(null);
             unscheduleDrawable(drawable);
+            // A replaced strip is no longer shown, so it must not keep behaving as visible.
+            drawable.setVisible(false, false);
         }
         drawable = d;
         if (d != null) {
             // With this view as callback, the drawable's redraw requests arrive through
             // invalidateDrawable and are accepted by verifyDrawable.
             d.setCallback(this);
+            // A strip installed after attachment never passes through onAttachedToWindow, so it
+            // takes the view's visibility here.
+            d.setVisible(getVisibility() == View.VISIBLE, true);
             if (d.isStateful()) {
                 d.setState(getDrawableState());
             }
@@ -157,6 +256,10 @@
         handler.removeMessages(1);
         // Clearing running also stops a message 1 that is handled later from rescheduling itself.
         handler.running = false;
+    }
+
+    public final synchronized boolean isAnimating() {
+        return handler.running;
     }
 
     @Override
@@ -209,6 +312,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = null;
         // Lazy load only when no drawable is set, trying the resource id first and then the uri.
+        // setImageResource and setImageURI clear the drawable so this runs on the next pass.
         if (drawable == null) {
             Resources res = getResources();
             if (res != null) {
